Block query results get lost on their way to the screens. When two results arrive close together, observers of getBlockChanges() see only the later one. Results that arrive before anyone has called getBlockChanges() are thrown away, and a screen returning from the background gets only the newest. A transaction can then keep showing an outdated state. Observers should receive every result, in arrival order, and results that arrive while no screen is active should wait for the next active one. The backlog may be capped if the newest results survive. Null lists stay ignored, and existing callers must keep working unchanged.

The path in question runs from onStateChanged() to whoever observes getBlockChanges(). The service hands over a task state and a list of transactions, the method wraps them in a BlockChangedModel, and the model goes out through postValue on a MutableLiveData. Each model describes particular transactions, so these are separate events. LiveData, however, is built to hold a single current value, and that mismatch is where results disappear.

The first loss is in postValue itself. LiveData keeps one pending slot for posted values, and a second post made before the main thread has run the first simply overwrites it. Suppose the service reports transaction A and then transaction B from a background thread while the main thread is busy. Under the present lines the observer is called once, with B. Nothing in B's model says that A also changed, so a row for A stays as it was until some later result happens to mention it.

The second loss is explicit. The field starts out null and is created only inside getBlockChanges(), while the constructor already registers the view model as the listener. Anything reported in between fails the blockChanges != null check and is dropped, as the comment there admits. CoinFragment calls start(), which resumes stored queries, and the screens that observe the changes are other ones, so results can well come back before the first observer exists.

The third loss is quieter. If the LiveData exists but every observer is stopped, each result overwrites the stored value, and a returning observer is given only the last one. Three results reported while the app is in the background come out as a single callback. All three cases share one cause, a single slot standing in for a sequence, so I want one remedy for all of them and not three patches.

Creating the LiveData eagerly is the obvious small step, and it is needed, but it cures only part of the second case: one early result would survive, and two early results would still collapse into the later one. Using setValue in place of postValue is not open to me, because onStateChanged() may be called off the main thread and setValue must not be. What is missing is an actual queue between the service's thread and the observers.

I considered hopping to the main thread with RxSchedulers for every result, as query() and refresh() do for their own work. Separate hops through a thread pool do not promise to arrive in order, and a subscription kept in disposables would be ended by release(), which is meant to leave the shared view model usable. Posting through LiveData already gives me the hop I need. I only have to stop it from being the place where the data lives.

So I put the queue inside a small private subclass of MutableLiveData. Its postValue appends the model to a deque under a lock and then calls super.postValue purely as a wake-up. LiveData may merge several wake-ups into one, and that is harmless, because the handler empties the deque and does not rely on the value it was given. Appending comes before waking, so a wake-up that is still pending always finds the new entry, and one that has already started is followed by another.

The posted task ends in setValue on the main thread, so I override setValue to drain the deque and ignore its argument, which is in the deque already. The drain takes the oldest model, passes it to super.setValue, which calls the active observers synchronously, and then moves to the next. For A and B above, the observer is now called twice, first with A and then with B.

The drain continues only while hasActiveObservers() is true. When nobody is active the models stay put, and onActive() starts the drain when the first observer becomes active. That covers a result that precedes any observer and a result that comes in while all screens are stopped with the same few lines. It also covers an observer that removes itself in the middle of a batch, since the loop checks again before each model and leaves the rest waiting.

Reentrancy needs care. An observer could remove itself and register another one from inside its callback, which would trigger onActive() during a running drain. A nested super.setValue call only marks the outer dispatch as invalid and replaces the value, so models would vanish again. A delivering flag makes the inner call return at once, and the outer loop carries on with the new observer. The flag is reset in a finally block so that a throwing observer cannot leave delivery switched off.

Holding results means deciding how many. An app that sits in the background while queries keep reporting could otherwise grow the deque without end, so I cap it at 200 and drop the oldest entry when it is full. With 201 results waiting, the first is gone and the other 200 arrive in order. Dropping the oldest is the right direction, because a later result for a transaction probably supersedes an earlier one.

Holding also changes how long the transaction list has to stay intact. Today the model carries the service's own list and is normally consumed soon after. A waiting model could outlast whatever the service does next with that list, so the model now gets a copy made on the calling thread. The TransactionModel objects inside remain the same instances. A null list still returns early, before any model is built.

Two compatibility points remain. Code that reads getValue() with no active observer gets the latest posted result today, so I override getValue() to return the newest waiting model in that situation; once someone is active it returns the value being delivered. And a screen stopped while another is active still gets only the latest value on its return, because delivery happens as soon as anyone is active. Changing that would need a queue per observer, which goes beyond what is wanted here. It still has to be checked that every screen copes with several callbacks in a row upon resuming.

Tests should pin the order and completeness of delivery. Two posts before the main thread runs must give two callbacks, oldest first. Results reported before getBlockChanges() is ever called must reach the first observer, and results reported while the only observer is stopped must all arrive when it starts again. I would also cover 201 waiting results, an observer that removes itself after the first of several, a list emptied by the caller after onStateChanged() returns, and a null list producing no callback at all.

@@ -21,12 +21,15 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Receives block task results through onStateChanged() after registering itself with the service in the
- * constructor.
+ * constructor. Each result is a separate event: observers of getBlockChanges() get all of them in
+ * arrival order, and results that arrive while nobody is active wait for the next active observer.
  */
 public class BlockQueryViewModel extends ViewModel implements TransactionListener {
 
@@ -34,7 +37,7 @@
 
     public CompositeDisposable disposables;
 
-    private MutableLiveData<BlockChangedModel> blockChanges;
+    private final BlockChangeLiveData blockChanges = new BlockChangeLiveData();
 
     private final MutableLiveData<List<TransactionModel>> pendingTransactions = new MutableLiveData<>();
 
@@ -44,7 +47,7 @@
         this.service = blockQueryService;
         disposables = new CompositeDisposable();
         // Registration happens here, so callbacks can arrive before any observer calls
-        // getBlockChanges().
+        // getBlockChanges(); blockChanges exists by now and keeps those results.
         this.service.setListener(this);
     }
 
@@ -65,10 +68,11 @@
         super.onCleared();
     }
 
+    /**
+     * The block task results, one value per result. An observer that is stopped while another one is
+     * active gets only the latest value when it starts again.
+     */
     public LiveData<BlockChangedModel> getBlockChanges() {
-        if (blockChanges == null) {
-            this.blockChanges = new MutableLiveData<>();
-        }
         return blockChanges;
     }
 
@@ -78,17 +82,17 @@
         if (transactionModels == null) {
             return;
         }
-        // Results that arrive before getBlockChanges() has created the LiveData are discarded, not
-        // queued.
-        if (blockChanges != null) {
-            BlockChangedModel blockChangedModel = new BlockChangedModel();
-            blockChangedModel.setTaskState(blockTaskState);
-            blockChangedModel.setTransactionModel(transactionModels);
-            // postValue is used because onStateChanged() may be called off the main thread.
-            blockChanges.postValue(blockChangedModel);
-        }
-    }
-
+        BlockChangedModel blockChangedModel = new BlockChangedModel();
+        blockChangedModel.setTaskState(blockTaskState);
+        // The result may wait for an observer, so it must not depend on what the caller does with
+        // its list afterwards.
+        blockChangedModel.setTransactionModel(new ArrayList<>(transactionModels));
+        // postValue is used because onStateChanged() may be called off the main thread. It queues
+        // the result behind the earlier ones.
+        blockChanges.postValue(blockChangedModel);
+    }
+
+    /** Starts the block query of one transaction; its results arrive through getBlockChanges(). */
     public void query(String txHash, String coinId) {
         // The emitter is never completed, so the stream stays open until the disposable is
         // cleared.
@@ -102,7 +106,10 @@
         return pendingTransactions;
     }
 
-    /** Publishes the stored pending transactions and resumes their block queries, off the main thread. */
+    /**
+     * Publishes the stored pending transactions and resumes their block queries, off the main thread.
+     * Results that come back before a screen observes getBlockChanges() wait there.
+     */
     public void start() {
         disposables.add(Observable.create(emitter -> {
                     pendingTransactions.postValue(service.getPendingTransactions());
@@ -150,16 +157,94 @@
         blockLoadData.setValue(dataModel);
     }
 
-    /** Ends the subscriptions made so far; the shared view model stays usable. */
+    /**
+     * Ends the subscriptions made so far; the shared view model stays usable. Block results that are
+     * still waiting for an observer are kept.
+     */
     public void release() {
         disposables.clear();
     }
 
+    /** Resumes the pending block queries; their results arrive through getBlockChanges(). */
     public void refresh() {
         disposables.add(Observable.create(this::runRefresh)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe());
     }
 
+    /**
+     * Delivers every posted result in order, where a plain MutableLiveData keeps only the latest.
+     * Results are added with postValue() only.
+     */
+    private static class BlockChangeLiveData extends MutableLiveData<BlockChangedModel> {
+
+        /** Beyond this many waiting results the oldest is dropped. */
+        private static final int MAX_WAITING_CHANGES = 200;
+
+        // Guarded by itself: filled on the service's threads, emptied on the main thread.
+        private final Deque<BlockChangedModel> waitingChanges = new ArrayDeque<>();
+
+        // Main thread only.
+        private boolean delivering;
+
+        @Override
+        public void postValue(BlockChangedModel change) {
+            synchronized (waitingChanges) {
+                if (waitingChanges.size() >= MAX_WAITING_CHANGES) {
+                    waitingChanges.pollFirst();
+                }
+                waitingChanges.addLast(change);
+            }
+            // Only a wake-up: LiveData may merge several posts into one, the queue keeps them all.
+            super.postValue(change);
+        }
+
+        /** Where a post ends up on the main thread; the posted result is already in the queue. */
+        @Override
+        public void setValue(BlockChangedModel change) {
+            deliverWaitingChanges();
+        }
+
+        /** Without an active observer the latest result is the newest one waiting. */
+        @Override
+        public BlockChangedModel getValue() {
+            if (!hasActiveObservers()) {
+                synchronized (waitingChanges) {
+                    if (!waitingChanges.isEmpty()) {
+                        return waitingChanges.peekLast();
+                    }
+                }
+            }
+            return super.getValue();
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            deliverWaitingChanges();
+        }
+
+        private void deliverWaitingChanges() {
+            // An observer can cause a nested call; the running loop picks up what is left.
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+            try {
+                while (hasActiveObservers()) {
+                    BlockChangedModel next;
+                    synchronized (waitingChanges) {
+                        next = waitingChanges.pollFirst();
+                    }
+                    if (next == null) {
+                        break;
+                    }
+                    super.setValue(next);
+                }
+            } finally {
+                delivering = false;
+            }
+        }
+    }
 
 }
